While a WMS bill is being saved, the button content shows nothing but a progress indicator. The button's text disappears and nothing takes its place, so anyone looking at it, or using a screen reader, gets no words saying what the app is doing. A screen should be able to supply an optional short text that appears beside the indicator for as long as saving lasts. Screens that supply no such text must keep exactly what they show today, and the normal, non-saving button and the web view content must not change.

The button form of ContentLambda has two looks, chosen by isSaving on the CreateWmsBillUiState held in urlState. When it is false, the content is an icon, a spacer and the url string as text, as the class comment says. When it is true, the branch makes a size of 20, draws one progressIndicator in the scheme's secondaryColor and closes its group. No text is emitted on that path at all, so the button loses its words exactly when the user is waiting on it.

The cause is simply that the class has nothing to say in that state. Its only string is url, which the constructor for variant 1 takes as its first argument, and that string names the action rather than the progress of it. I need a second, optional string that belongs to variant 1 alone, and a place in the saving branch that draws it after the indicator.

The tempting shortcut is to draw url beside the indicator as well. I decide against that for two reasons. It would change what every present user of the button form sees without their asking, and a label worded as a command reads wrongly while the command is already running. A fixed text inside this class is no better: the wording belongs to the screen, which already supplies the normal label.

So I add a nullable savingLabel field and a three-argument constructor taking the url string, the state and the label. The existing (url, state) constructor delegates to it with null. The program builds the button content in ScreenContentRenderer with a button label and a state holder; that call still resolves to the two-argument form and still yields an indicator on its own. That screen gains the text only once it passes one. The (state, url) constructor sets the field to null as well, since it is final and the web view form has no use for it.

In the saving branch the spacer and the text need some care with composition groups. Two instances with different labels may be run at the same position over time, so whether the text is present can change between runs. I therefore open a replace group with its own key after the indicator, emit the spacer and text inside it only when the label is non-null, and close it before the branch's own group ends. The start and end calls sit outside the condition, so they balance on either path.

Take a state with isSaving true and a url of "Create bill". Under the present lines the result is the indicator alone, whatever the string says. Under the new lines, built with "Saving" as third argument, the result is the indicator, an 8-unit spacer and the text "Saving". Built with two arguments, savingLabel is null, the inner group stays empty and only the indicator is drawn. With isSaving false, "Saving" is never read and the button looks as it does now.

Only null means that no text is wanted. An empty string is taken as given, so it produces the spacer and an empty text; I would rather document null as the way to opt out than guess at what a blank string intends. The text is drawn with default colour and style, which probably follow the button's content colour and so may differ slightly from the indicator's secondaryColor. That is worth a look on a real screen.

Three comments need to move with the code: the class description of the saving state, the list of constructors that set variant, and the remark that argument order alone picks the variant, which now holds only for the two-argument pair. A test should pin that the saving state with a label shows both indicator and label, that without a label it shows no text, that a non-saving state shows url and never the saving label, and that turning isSaving on and off again switches cleanly between the two.

@@ -4,8 +4,9 @@
  * column it draws a layer in the scheme's surface colour, then passes a WebViewLambda factory and
  * a WebViewLambda update callback to androidx.compose.ui.viewinterop.a_2.a; both callbacks are
  * remembered against urlState and url. Variant 1 is button content. It reads urlState as a
- * CreateWmsBillUiState and shows a progress indicator while isSaving is true; otherwise it shows
- * an icon, a spacer and the url string as text.
+ * CreateWmsBillUiState and shows a progress indicator while isSaving is true, followed by a
+ * spacer and savingLabel when a saving label was given; otherwise it shows an icon, a spacer and
+ * the url string as text.
  */
 package app.ui4;
 
@@ -26,7 +27,8 @@
 public final class ContentLambda implements Function3 {
 
     /**
-     * Set only by the constructors: 0 for (state, url) and 1 for (url, state).
+     * Set only by the constructors: 0 for (state, url), and 1 for (url, state) with or without a
+     * saving label.
      */
     public final int variant;
 
@@ -42,19 +44,35 @@
     public final String url;
 
     /**
-     * The argument order alone chooses the variant, so swapping the two arguments changes what
-     * invoke draws.
+     * Variant 1 shows this next to the progress indicator while isSaving is true. Null means the
+     * indicator is shown alone. Variant 0 never reads it, and it is always null there.
+     */
+    public final String savingLabel;
+
+    /**
+     * Between the two-argument constructors, the argument order alone chooses the variant, so
+     * swapping the two arguments changes what invoke draws.
      */
     public ContentLambda(K.e0_2 state, String str) {
         this.variant = 0;
         this.urlState = state;
         this.url = str;
+        this.savingLabel = null;
     }
 
     public ContentLambda(String str, K.e0_2 state) {
+        this(str, state, null);
+    }
+
+    /**
+     * Button content (variant 1) that also shows savingLabel while saving. Pass null to show the
+     * progress indicator without text.
+     */
+    public ContentLambda(String str, K.e0_2 state, String savingLabel) {
         this.variant = 1;
         this.url = str;
         this.urlState = state;
+        this.savingLabel = savingLabel;
     }
 
     @Override
@@ -158,6 +176,15 @@
                         composer2.startReplaceGroup(1850279530);
                         W.q_2 size = androidx.compose.foundation.layout.c_2.l(W.n_2.instance, 20);
                         ProgressComponents.progressIndicator(2, 0, 390, 24, ((Typography) composer2.consume(ColorSchemeKt.LocalColorScheme)).secondaryColor, 0L, composer2, size);
+                        // The optional label has its own replace group, which stays empty when
+                        // there is no label, so the label can come and go between runs.
+                        composer2.startReplaceGroup(1850412877);
+                        String label = this.savingLabel;
+                        if (label != null) {
+                            s.e_2.spacer(composer2, androidx.compose.foundation.layout.c_2.p(W.n_2.instance, 8));
+                            Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        }
+                        composer2.endGroup(false);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1850538132);
